The privacy dialog's links and its stored agreement are only partly tested. The user agreement link is checked only on the dialog opened directly, and the privacy link only on the dialog reached through the launcher. Only the user agreement page is checked to close on back. Nothing checks that leaving the dialog without agreeing is not remembered. A regression in any of these would pass unnoticed. Each link should be checked from both entry points, back should be shown to close the privacy page too, and a later splash should be shown to ask again when the user never agreed.

Today the test class reaches the privacy dialog in two ways. `splashHt()` starts `SplashHtActivity` directly, and `Launch.launcher()` goes through the app's launcher. `clickLink` then clicks the one `ClickableSpan` covering six characters from a given offset in the dialog text. Offset 16 is used for the user agreement link and 22 for the privacy link. The first test pairs the direct splash with offset 16 and checks both the loaded address and that `iv_back` finishes the page. The second pairs the launcher with offset 22 and checks only the address. The third agrees and checks that a second splash opens no dialog.

That leaves gaps. If the launcher route showed a dialog whose first link was wired wrong, or the direct splash had a broken second link, no test would notice, because each link is tried from only one entry point. The back button is checked on the user agreement page only, although the privacy page most likely shares the same layout and handler. Also, the only test of the stored agreement is the positive one. Nothing makes sure the agreement is written only by the agree button. If opening a link counted as consent, the third test would still pass.

I want the matrix filled in. The user agreement link should be checked from the launcher dialog, and the privacy link from the direct splash. The privacy test should also press back and see the page finishing. A new test should open the direct splash, follow the user agreement link, go back, and then open a second splash. That splash must show a dialog again, and the dialog must hold the agree button.

Every one of these checks repeats the same two steps: find `R.id.webview` in the page, then read `shadowOf(webView).getLastLoadedUrl()`. Repeating that in four places is noise, so I will pull it into a small private helper that takes the page activity and returns the last loaded address. The two expected addresses would also appear twice each. I will move the two existing literals, unchanged, into private constants at the top of the class, so each address is written only once and a change of host touches one line. With both in place, the existing user agreement test reads one line shorter. It checks exactly what it checked before, because the helper does the same lookup and reads the same shadow value.

I could instead turn the two entry points into a parameterised test. That would need a different runner setup around `RobolectricTestRunner`, though, and it would hide which route failed behind a parameter index. Plain named methods fit the existing style, where each method name states the route and the link, so I stay with those.

On the clicked offsets: the new launcher test clicks offset 16, and the new direct-splash test clicks offset 22. This assumes both routes show the same dialog text, which is probably so since the launcher hands over to the same splash. The `clickLink` comment already warns that editing the text can break these offsets, and `assertEquals(1, links.length)` inside it still guards against landing between two links or on plain text. If the launcher's dialog text differs, that assertion will fail clearly rather than click the wrong link.

In the new negative test, `ShadowDialog.reset()` is what makes the final check meaningful. Without it, `getLatestDialog()` would still return the first splash's dialog and the assertion would pass trivially. After the reset, a non-null dialog can only come from the second splash. I also check for `R.id.ht_bt_agree` in that dialog, so the test is sure it found the privacy dialog and not some other dialog. I do not assert anything about whether the first splash is finishing after a link click, since nothing in the current tests says what the splash does in that case.

Two examples make the difference concrete. Take the launcher route with offset 16. Today no test runs it. Afterwards, the page that `Launch.next` returns must report the user agreement address from `loadedUrl`. Now take the direct splash where the user opens the user agreement link and presses back without agreeing. Today no test covers it, and a build that stored consent on any link click would go unnoticed. Afterwards, a second `splashHt()` must produce a dialog, and that would fail in such a build. The existing agreeing test keeps its `assertNull`, so both directions of the stored flag are pinned.

No check is dropped or loosened. The addresses compared are the same strings, only named now. The `WebView` import stays in use inside the helper, and no new imports are needed, because `Dialog`, `assertNotNull` and `assertTrue` are already imported.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    private static final String USER_PAGE = "https://api.example/agreement/user.html";
+    private static final String PRIVACY_PAGE = "https://api.example/agreement/privacy.html";
+
     private static Activity splashHt() throws Exception {
         return Launch.start(new Intent(RuntimeEnvironment.getApplication(), SplashHtActivity.class));
     }
@@ -49,6 +52,12 @@
         links[0].onClick(content);
     }
 
+    /** The address last loaded into the web view of an agreement page. */
+    private static String loadedUrl(Activity page) {
+        WebView webView = page.findViewById(R.id.webview);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void userAgreementLinkOpensTheAgreementPageThatBackCloses() throws Exception {
         Activity splash = splashHt();
@@ -56,8 +65,7 @@
         clickLink(ShadowDialog.getLatestDialog(), 16);
 
         Activity page = Launch.next(splash);
-        WebView webView = page.findViewById(R.id.webview);
-        assertEquals("https://api.example/agreement/user.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(USER_PAGE, loadedUrl(page));
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
     }
@@ -66,8 +74,24 @@
     public void privacyLinkOfTheLauncherDialogOpensThePrivacyPage() throws Exception {
         Activity splash = Launch.launcher();
         clickLink(ShadowDialog.getLatestDialog(), 22);
-        WebView webView = Launch.next(splash).findViewById(R.id.webview);
-        assertEquals("https://api.example/agreement/privacy.html", shadowOf(webView).getLastLoadedUrl());
+        Activity page = Launch.next(splash);
+        assertEquals(PRIVACY_PAGE, loadedUrl(page));
+        page.findViewById(R.id.iv_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void userAgreementLinkOfTheLauncherDialogOpensTheAgreementPage() throws Exception {
+        Activity splash = Launch.launcher();
+        clickLink(ShadowDialog.getLatestDialog(), 16);
+        assertEquals(USER_PAGE, loadedUrl(Launch.next(splash)));
+    }
+
+    @Test
+    public void privacyLinkOfTheSplashDialogOpensThePrivacyPage() throws Exception {
+        Activity splash = splashHt();
+        clickLink(ShadowDialog.getLatestDialog(), 22);
+        assertEquals(PRIVACY_PAGE, loadedUrl(Launch.next(splash)));
     }
 
     @Test
@@ -84,4 +108,19 @@
         splashHt();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void leavingThroughALinkWithoutAgreeingAsksAgainNextTime() throws Exception {
+        Activity splash = splashHt();
+        clickLink(ShadowDialog.getLatestDialog(), 16);
+        Launch.next(splash).findViewById(R.id.iv_back).performClick();
+
+        // Only the agree button should store the agreement, so after reset a second splash must
+        // open its own dialog again.
+        ShadowDialog.reset();
+        splashHt();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertNotNull(again.findViewById(R.id.ht_bt_agree));
+    }
 }
